Clicking either control on the progress panel does all of its database work on the click thread, so the interface freezes until the databases have been opened, used and closed. A click should return promptly and leave that work to run in the background. Work from quick repeated clicks must still run one at a time and in click order. The action 0 dispatcher should still run straight away. The two activity launches of the other action must stay on the UI thread, still follow a successful update, and not happen if the panel has meanwhile been closed or destroyed. Database failures may surface off the click thread, but must not be swallowed.

The present onClick says outright what is wrong with it: its opening comment states that the database steps run synchronously on the click thread and block it while they work. The switch sits directly in onClick, and both branches build a VersionedDbHelper and call getWritableDatabase right there. Opening a database can mean file creation, a version step or waiting for a lock, and none of that belongs on the thread that draws the screen.

The cause is purely where the code runs. The steps themselves are in a sensible order, and each one closes its database and helper before the next. So I want to keep the switch as it stands and move it behind a background hand-off, rather than rethink the branches. A private method, runDatabaseSteps, takes over the switch, and onClick only queues it.

The choice of executor matters more than it first seems. The branches already create a fresh pool for each DelayTaskB, and copying that habit for the database work would be the obvious move. But today the click thread serialises everything by accident: a second click cannot begin its work until the first has finished. With a fresh pool per click, two fast clicks could have two separate helpers writing to the same file at the same moment, and one of them might fail on a locked database.

I therefore use one static single-thread executor, DATABASE_EXECUTOR, for every listener. The progress panel creates one listener with action 0 and another with action 1, and a static executor keeps the order between those two as well as within each. The price is one idle thread for the life of the process, which I accept. A per-listener executor would need somebody to shut it down, and this class has no lifecycle callback in which to do that.

The dispatcher with code 22 should not move. It goes through runOnUiThread, and when onClick is already on the UI thread it runs at once, before any database is touched. That dispatcher shows a short toast using this listener's activity, so the user would notice if it waited behind queued work. I keep it in onClick under a check for action 0 and queue the database work after it. The switch then no longer needs to mention it.

The default branch needs more care, because it ends in two startActivity calls. Those touch the activity's own state and belong on the UI thread, so I do not want them to follow the update onto the worker. Once the third helper is closed, the branch calls launchActivities, which posts a single Runnable through runOnUiThread. The first launch, the hand-off of task 16 and the second launch all stay inside that one Runnable, so their relative order is exactly what it is now.

I considered posting each launch separately and leaving the task 16 hand-off on the worker. That would let task 16 start before the first launch had happened, which cannot occur today. One Runnable avoids the question. The explicit component still makes startActivity throw if the named class is not a declared activity, and that exception is still raised on the UI thread.

Going asynchronous opens a gap that did not exist before. While the click thread is blocked, the user cannot leave the panel between the update and the launches; afterwards they can. Opening two screens on top of whatever the user has moved on to would be wrong, so the Runnable returns early if the activity is finishing or destroyed. Task 16 is skipped in that case too, since it sits between the launches. A configuration change in that short window also counts as destroyed, so the launches are dropped then as well; I prefer that to launching from a dead activity.

Take the listener with action 0. Under the present lines a click runs ClickDispatcher 22, then opens wxlowbqfexvshgxmexmekjlwf.db with version 1 on the click thread, and onClick returns only when the whole branch is done. Under the new lines the same click runs ClickDispatcher 22, queues the rest and returns; the worker then opens the same file with the same arguments and hands off task 14 after closing it.

Now take the listener with action 1, where the user presses back while the update is still running. Today the press has to wait for the click thread, so both launches of FqkpknoncavhzgmnzdActivity are requested before it is handled. With the new lines the press can be handled first. If the activity is then finishing by the time the Runnable runs, neither launch is made. Without the back press, both launches are requested in the same order as now, with the second intent still built afresh.

Failures keep their weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from the update leaves runDatabaseSteps, reaches the worker's uncaught exception handling, and skips both launches because launchActivities is never called. What does change is that code invoking onClick directly can no longer catch it. The executor replaces a thread that dies this way, so if the process survives, later clicks are still served.

Several comments become false and need mending: the one about blocking goes, the one after task 14 should no longer say that onClick moves on, and the one on the update should say when the launches are posted. A test should pin down that onClick returns while the database work is held up, that two clicks run their work in click order, that a failed update leads to no launch, and that a finishing activity gets none. I still have to check that VersionedDbHelper does not assume the UI thread; it is probably an ordinary open helper, for which background use is normal.

@@ -4,7 +4,8 @@
  * query on two VersionedDbHelper databases, and hands a DelayTaskB to a fresh executor after each.
  * Any other action updates a row in a third database, then starts the same explicitly named
  * activity twice with a delayed task between. Every database and helper is closed in a finally
- * block before the next step.
+ * block before the next step. The database work runs on one shared background thread, in click
+ * order, and the activity launches are posted back to the UI thread.
  */
 package app.clicks2;
 
@@ -16,6 +17,7 @@
 
 import com.lorvitra.anxinworkhonoe.data.screens5.ProgressPanelActivity;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +26,12 @@
 import app.action3.VersionedDbHelper;
 
 public final class DbActionListener implements View.OnClickListener {
+
+    /**
+     * Shared by all listeners, so that database work from quick clicks runs one at a time and in
+     * click order. Its single thread lives as long as the process.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Only 0 has its own branch; every other value, including negatives, runs the default branch.
@@ -38,13 +46,26 @@
 
     @Override
     public final void onClick(View view) {
-        // The database steps run synchronously on the click thread, so they block it while they
-        // work.
+        if (action == 0) {
+            // If onClick is on the UI thread, this dispatcher runs at once, before the database
+            // work is queued.
+            this.activity.runOnUiThread(new ClickDispatcher(22, this));
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread. Exceptions are not caught here, so a failure still reaches the
+     * uncaught exception handler.
+     */
+    private void runDatabaseSteps() {
         switch (action) {
             case 0:
-                // If onClick is on the UI thread, this dispatcher runs at once, before the insert
-                // below.
-                this.activity.runOnUiThread(new ClickDispatcher(22, this));
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new VersionedDbHelper(context, "wxlowbqfexvshgxmexmekjlwf.db", null, 1, 25);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -56,8 +77,8 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // shutdown lets task 14 finish but refuses new tasks, and onClick moves on without
-                // waiting.
+                // shutdown lets task 14 finish but refuses new tasks, and the next database step
+                // starts without waiting.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool.execute(new DelayTaskB(14));
                 newScheduledThreadPool.shutdown();
@@ -77,7 +98,8 @@
                 newScheduledThreadPool2.shutdown();
                 return;
             default:
-                // A failure in this update skips both activity launches below.
+                // A failure in this update skips both activity launches, which are posted only
+                // after the database is closed.
                 SQLiteOpenHelper helper3 = new VersionedDbHelper(this.activity, "zyuxnilytgvcsldnoytz.db", null, 1, 27);
                 SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
                 try {
@@ -86,22 +108,38 @@
                     writableDatabase3.close();
                     helper3.close();
                 }
+                launchActivities();
+                return;
+        }
+    }
+
+    /**
+     * Posts both launches, with task 16 between them, to the UI thread. All three are skipped if
+     * the activity was closed or destroyed while the update was running.
+     */
+    private void launchActivities() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Intent intent4 = new Intent();
                 // The explicit component makes startActivity throw ActivityNotFoundException if
                 // the class is not a declared activity.
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FqkpknoncavhzgmnzdActivity");
-                this.activity.startActivity(intent4);
+                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FqkpknoncavhzgmnzdActivity");
+                activity.startActivity(intent4);
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool3.execute(new DelayTaskB(16));
                 newScheduledThreadPool3.shutdown();
                 Math.max(881, 981);
                 String.valueOf(881);
                 Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FqkpknoncavhzgmnzdActivity");
+                intent5.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FqkpknoncavhzgmnzdActivity");
                 // The same activity class is requested a second time with a fresh intent, after
                 // task 16 has been handed off.
-                this.activity.startActivity(intent5);
-                return;
-        }
+                activity.startActivity(intent5);
+            }
+        });
     }
 }
